A loose ball that runs into any edge of the pitch dies on the spot. Touching the top or bottom line, or an end line outside the goal, zeroes its speed, so a hard shot wide of the goal or a long ball into the touchline just sits on the line. The ball should instead come back off the line, slowed the way a deflection slows it. It should stop only when the rebound is too weak to matter. Play across the goal mouth and inside the goal must behave exactly as today, so scoring is unchanged.

In updateBall, once the new position has been worked out, every contact with a boundary is handled the same way. The top and bottom branches put the ball back on the line, zero its height, and clear all three velocity components. The two end-line branches check the slanted line at the ball's y. When the ball is not in the goal, they do the same thing: place it at edgeX plus or minus radius, put it on the ground, and zero its velocity. There is no distinction between a ball arriving at speed and a ball creeping up to the line. There is also no distinction between the stretch of end line that forms the goal mouth and the rest of it. Every contact ends in a dead stop.

The result is a pitch that feels like glue at its edges. Rebounds already exist in the class: the deflected branch just below reverses the x speed and cuts both speeds to a third with integer division. So the model for a rebound is already in the code. I want the same treatment for the lines, with the x component reversed at the end lines and the y component at the top and bottom.

Reversing the speed alone is not enough, because of the friction step at the top of updateBall. It only applies friction while the dot of the velocity with headingOf(ball) is not negative. Otherwise it zeroes the velocity, which is what its comment says stops a reversed slow ball dead. If I flipped the speed and left ball[6] and ball[7] alone, the next tick would see a velocity pointing against the heading and stop the ball anyway. So a rebound also has to turn the heading to the new direction. I do that by normalising the horizontal velocity, the same way accelerate derives a body's heading from its velocity. I also extend the friction comment so the reason is written down where the dot test lives.

The goal mouth is the case that must not change. When the ball reaches the left or right line, it is clamped onto the line, and checkGoal probably scores only a low ball whose y lies within the mouth, shrunk by half a ball width at each post. If I sent such a ball back out, it might be gone before the goal is counted, or its flipped heading would later fight the in-goal motion, which follows the heading. So along the end lines I keep today's stop for any y from goalMouthTop to goalMouthBottom, both included. I rebound only outside that span. The span is wider than the scoring range, so a ball that could score always stops exactly as before. A rebound also leaves the ball at the same clamped position as today, because only velocity and heading differ. So whatever checkGoal decides on that tick is unchanged. I put the span test in a small private method next to checkGoal, since both end lines use it.

Inside the goal nothing changes either. The end-line branches already split on ballInGoal, and I leave the in-goal side untouched. For the top and bottom lines I add the same split. A ball already in the goal that somehow touches those lines still stops, as now. Its velocity is replaced by heading times seven a few lines later in any case. A loose ball rebounds.

I considered copying the deflected lines into each branch. That would give four nearly identical blocks, each needing the heading fix and the slow-ball stop. Instead I put the shared work in one private helper, reboundBall. It takes the velocity array, the axis (0 for x, 1 for y) and the sign a speed along that axis has when it runs into the line: -1 for the top and left lines, +1 for the bottom and right. Keeping the deflected branch separate is deliberate. It runs on a flag set elsewhere, and checkGoal consumes that flag, so folding it in would couple two unrelated paths.

The sign parameter covers a case the present code never meets. A ball sitting on the line, or leaving it slowly, can still satisfy the contact test on the next tick, because fromFixed truncates and a fraction of a unit does not move the integer position. Without the sign check, such a ball would be flipped back into the line, then out again, losing two thirds each time. So the helper reverses and cuts only when the speed along the axis points into the line. A ball already moving away keeps its speed and is merely kept on the ground.

Whether it reversed or not, the helper clears the vertical speed and sets bounceSpeed to 0, matching what the lines did before: the ball is put on the ground. Clearing bounceSpeed matters because friction subtracts it from the vertical speed every tick. A ball that used to stop never reached that again. A ball that now rolls on would otherwise pick up a hop from the next landing.

The helper then measures the horizontal velocity. If fromFixed of its length is 0, it zeroes both horizontal components and returns, leaving the heading as it was. That matches the note on ballMoving that speeds under one whole unit count as still. A weak arrival therefore ends exactly as it does today. Otherwise it writes the normalised direction into ball[6] and ball[7].

Take a ball arriving at the left line well above the mouth, carrying 6 units per tick across and 2 along. Today its velocity becomes zero and it rests at edgeX plus radius. With the change it stays at that position, but its velocity becomes 2 units in the positive x direction and two thirds of a unit along y. The length is just over 2 units, so it keeps moving, with its heading turned the same way, and rolls back into play. Now take a ball arriving at the bottom line at 2 units straight down. The rebound would be two thirds of a unit up, which is under one whole unit, so it stops on the line, the same as today. A ball arriving at the right line at any y between goalMouthTop and goalMouthBottom stops on the line as today, whatever its speed.

One more edge case: the corners. A ball can touch the top or bottom line and an end line in the same tick. Both rebounds then apply, since the end-line test comes after the top and bottom test and sees the already reflected velocity. Both components end up reversed and cut to a ninth, which reads as a corner absorbing most of the shot, and it usually falls under one unit and stops. The slanted end lines are treated as if they were vertical for the reflection. Only the x component turns, which is the same simplification the deflected branch makes.

I also update the doc comment of updateBall to describe the new line handling. The comment above the top and bottom branch no longer says the ball stops. Nothing outside updateBall changes. Pickup, holding and checkGoal are untouched, and callers such as takeBall in the player code see the same ball rows.

A test should pin down several cases. A loose ball moving into the left line outside the mouth has its x speed reversed and both speeds divided by three, and its heading matches the new direction. A ball hitting the end line inside the goalMouthTop to goalMouthBottom span ends with zero velocity and the same position as before. A ball at the top line moving away from it keeps its speed. A weak rebound ends at zero velocity with the old heading. A ball with ballInGoal set that touches the top line still stops. bounceSpeed is zero after any line contact of a loose ball.

@@ -746,7 +746,8 @@
 
     /**
      * Row fields used here: [0..2] position, [3..5] velocity, [6] and [7] heading, and [9] set to
-     * 1 while held.
+     * 1 while held. A loose ball outside the goal that runs into a side or end line rebounds off
+     * it, except across the goal mouth, where it stops on the line so checkGoal can take it.
      */
     public void updateBall() {
         int speed, edgeX, radius;
@@ -760,7 +761,8 @@
             // friction while the ball rolls along its direction
             if (fromFixed(speed) != 0 && dot(position, headingOf(ball)) >= 0) {
                 // Friction takes 130 fixed units off the motion each tick. If that reverses a slow
-                // ball, the next tick's negative dot with the heading stops it dead.
+                // ball, the next tick's negative dot with the heading stops it dead. That is also
+                // why a rebound off a line turns the heading along with the speed.
                 push = scale(normalize(position), -13 * 10);
                 velocity[0] += push[0];
                 velocity[1] += push[1];
@@ -774,20 +776,28 @@
             }
             position = add(positionOf(ball), velocity);
             radius = fromFixed(toFixed(ballWidth()) >> 1);
-            // Touching the top or bottom line stops the ball on the line and puts it on the
-            // ground.
+            // Touching the top or bottom line puts the ball back on the line and on the ground.
+            // A loose ball rebounds off the line, while one already in the goal stops there.
             if (fromFixed(position[1]) <= GameScreen.pitchTop + radius) {
                 position[1] = toFixed(GameScreen.pitchTop + radius);
                 position[2] = 0;
-                velocity[0] = 0;
-                velocity[1] = 0;
-                velocity[2] = 0;
+                if (ballInGoal) {
+                    velocity[0] = 0;
+                    velocity[1] = 0;
+                    velocity[2] = 0;
+                } else {
+                    reboundBall(velocity, 1, -1);
+                }
             } else if (fromFixed(position[1]) >= GameScreen.pitchBottom - radius) {
                 position[1] = toFixed(GameScreen.pitchBottom - radius);
                 position[2] = 0;
-                velocity[0] = 0;
-                velocity[1] = 0;
-                velocity[2] = 0;
+                if (ballInGoal) {
+                    velocity[0] = 0;
+                    velocity[1] = 0;
+                    velocity[2] = 0;
+                } else {
+                    reboundBall(velocity, 1, 1);
+                }
             }
             // deflected stays set until checkGoal clears it, and every call while it is set flips
             // the x speed and heading again.
@@ -805,11 +815,17 @@
                 edgeX = interpolate(GameScreen.pitchTopLeftX, GameScreen.pitchTop, GameScreen.pitchBottomLeftX, GameScreen.pitchBottom, fromFixed(position[1]));
                 if (fromFixed(position[0]) <= edgeX + radius) {
                     if (!ballInGoal) {
-                        velocity[0] = 0;
-                        velocity[1] = 0;
-                        velocity[2] = 0;
                         position[0] = toFixed(edgeX + radius);
                         position[2] = 0;
+                        // Across the goal mouth the ball stops on the line, where checkGoal
+                        // decides on the goal. Anywhere else along the line it rebounds.
+                        if (isAcrossGoalMouth(fromFixed(position[1]))) {
+                            velocity[0] = 0;
+                            velocity[1] = 0;
+                            velocity[2] = 0;
+                        } else {
+                            reboundBall(velocity, 0, -1);
+                        }
                     } else {
                         // keep the ball inside the goal
                         position[0] = Math.max(position[0], toFixed(GameScreen.pitchBottomLeftX - 10));
@@ -830,11 +846,15 @@
                         fromFixed(position[1]));
                 if (fromFixed(position[0]) >= edgeX - radius) {
                     if (!ballInGoal) {
-                        velocity[0] = 0;
-                        velocity[1] = 0;
-                        velocity[2] = 0;
                         position[0] = toFixed(edgeX - radius);
                         position[2] = 0;
+                        if (isAcrossGoalMouth(fromFixed(position[1]))) {
+                            velocity[0] = 0;
+                            velocity[1] = 0;
+                            velocity[2] = 0;
+                        } else {
+                            reboundBall(velocity, 0, 1);
+                        }
                     } else {
                         position[0] = Math.min(position[0], toFixed(GameScreen.pitchBottomRightX + 10));
                         edgeX = GameScreen.goalMouthTop + radius + 15;
@@ -941,6 +961,14 @@
     }
 
     /**
+     * True for a y from goalMouthTop to goalMouthBottom, both included. The span checkGoal scores
+     * in lies inside it, so a ball that could score is never sent back off an end line.
+     */
+    private boolean isAcrossGoalMouth(int y) {
+        return y >= GameScreen.goalMouthTop && y <= GameScreen.goalMouthBottom;
+    }
+
+    /**
      * Inside means at or left of the box's slanted edge at y, and 10 pixels clear of the box's top
      * and bottom.
      */
@@ -968,6 +996,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a loose ball off a line. axis is 0 for the end lines and 1 for the top and bottom
+     * lines, and into is the sign a speed along that axis has when it runs into the line. Only a
+     * ball running into the line has that speed reversed and both speeds cut to a third, as a
+     * deflection does. Either way the ball stays on the ground with no bounce left, and its
+     * heading follows its direction so friction keeps treating it as rolling. A ball left slower
+     * than one whole unit stops and keeps its heading.
+     */
+    private void reboundBall(int[] velocity, int axis, int into) {
+        int[] flat, heading;
+        boolean runningIn = into < 0 ? velocity[axis] < 0 : velocity[axis] > 0;
+        if (runningIn) {
+            velocity[0] = velocity[0] / 3;
+            velocity[1] = velocity[1] / 3;
+            velocity[axis] = -velocity[axis];
+        }
+        velocity[2] = 0;
+        bounceSpeed = 0;
+        flat = new int[]{velocity[0], velocity[1], 0};
+        if (fromFixed(vecLength(flat)) == 0) {
+            velocity[0] = 0;
+            velocity[1] = 0;
+            return;
+        }
+        heading = normalize(flat);
+        ball[6] = heading[0];
+        ball[7] = heading[1];
     }
 
     /**
